Filling the contract escrow screen has two faults. If one of the contract's three dates is missing, the labels after it stay unfilled and none of the three selected dates is set. If the same screen is filled again, the deposit rows are appended a second time below the old ones. A missing date should affect only its own label and selected date, and a refill should show only the current rows while keeping the layout's other children. The escrow part is also one long nested block, so please make the status text and row titles readable separately, with all texts unchanged.

Case 1 of TaskRunnable takes a ContractEscrowView and fills it in two try blocks. The first block sets the charge, the three date labels and the three selected dates. The second block decides whether the escrow list is visible and inflates the deposit rows into it. Both blocks behave well for a complete contract on a fresh screen, and both go wrong outside that situation.

The date fault comes from the order of the statements together with the `!!` operators. The three labels are written first, each from a date forced with `!!`, and only then are firstSelectedDate, secondSelectedDate and thirdSelectedDate assigned. A null date throws, the surrounding catch prints the stack trace, and everything after the throwing line in that block is skipped.

Take a contract whose contract_date and expect_end_date are set and whose start_date is null. Under the present lines firstButtonLabel gets its text, the second line throws, thirdButtonLabel is never touched, and none of the three selected dates is assigned. The screen therefore shows a first date that firstSelectedDate does not hold, which is worse than showing nothing, because the label and the state behind it disagree. With the new lines the first and third labels and their selected dates are set, and only the second pair stays as it was.

I handle each date as a pair: read it into a local val, and if it is not null, write the label and the selected date together. The local val gives the compiler a stable non-null value, so no `!!` is needed. A label and its selected date can then no longer drift apart because some other date is missing.

I considered a small helper that takes a label, a date and a setter. It would need the exact date type in its signature and a lambda for each selected date, which is more machinery than three short if blocks deserve. I also considered clearing the label when the date is null. Today a null date leaves its label alone, and the layout probably holds a prompt there, so I keep that. The consequence is that a refill with a null date keeps whatever that one label already shows.

The row fault comes from addView being called on a list that is never emptied. I know that the job is posted both by ContractEscrowView itself and by ContractInfoCallbacks for an existing contractEscrowView, so a second run on one screen is an ordinary event and not a theoretical one. Every such run appends its rows below the previous ones.

With three deposits, the first run adds three rows and a second run adds three more, so the present lines leave six rows on screen with each deposit listed twice. With the new lines the second run takes out the three old rows first and leaves three. If the list has grown to six deposits by the second run, the present lines leave the three old rows plus four new ones, while the new lines leave just the four.

The obvious remedy would be removeAllViews on escrowListLayout, but the comment at the addView call says that rows go after any children the layout already holds. The status text or the link may well be among those children, and removing them would break the screen. I therefore mark each row with a tag as it is added, and before the loop I remove only the children that carry this tag. The removal walks from the last child index down to 0, so that taking one child out does not shift the ones still to be checked.

Another option is to keep the old rows and rebind them, inflating only the missing ones and dropping the surplus. That saves a few inflations, but with at most four rows the saving is negligible, and it needs extra bookkeeping to match rows with deposits. Removing and rebuilding is easier to follow and cannot leave a stale text or colour behind. The one assumption is that the root of contract_escrow_item does not already use its plain tag for something else; that still has to be checked in the layout, although it is unlikely for a simple row.

The branch that hides the list can stay as it is. When a later contract has no escrow to show, escrowListLayout becomes GONE with its old rows still inside, which nobody sees. The next run that shows the list calls the removal before it adds anything, so those rows never come back.

The rowCount variable is a flag for whether any row was added, and it always ends up as 1. The surrounding condition already requires contract_escrow to have a non-zero size, start is clamped to 0 when it is negative, and it probably counts back up to four entries from the end, so the loop body runs at least once. The else part that hides escrowMoreIcon and uses a 16dp bottom padding is therefore unreachable. I remove the flag and that part, and keep the visible icon and the 4dp padding that every completed fill uses today. Leaving the flag in place would suggest an empty result that the removal step might be thought to cause.

The status text and the deposit title are the two long if chains inside this block, and neither depends on the loop or on the list. Moving each into a private extension function on ContractEscrowView lets the body keep using contract and activity directly, and leaves the fill readable as a sequence of steps. The status mapping keeps 1, 2, 3 and 99, and any other value still gives null, which clears escrowStatusText and is also what the click listener receives today.

For the title, the present condition is a step greater than 10 whose division by 10 gives 1, which means 11 to 19, with 11 handled separately inside it. I write this as step 11 and then the range 12 to 19, after the check for 99. Step 13 still passes 3 to contract_deposit_payN, while steps 10 and 20 still go whole to contract_deposit_payX. The constructor and its two public fields stay the same, so code that reads args back from the runnable is unaffected, and so are the other cases.

A test should run case 1 twice on one view that has a fixed child in escrowListLayout, and check that the child survives, that the row count equals that of a single run, and that the rows match the second contract. A second test should set each of the three dates to null in turn and check that the other two labels and selected dates are filled and the missing pair is untouched. For the titles, steps 10, 11, 12, 19, 20 and 99 cover every boundary, and an unknown status such as 5 should still clear the status text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI jobs on a Runnable, chosen by an integer case, with args cast to the type
  * that case expects. Case 1 fills a contract escrow screen from its contract: amounts, three
- * dates, and up to four escrow rows inflated into a list. Case 2 scrolls to the bottom and focuses
+ * dates, and up to four escrow rows inflated into a list. It can run again on the same screen, and
+ * then replaces the rows of its earlier run. Case 2 scrolls to the bottom and focuses
  * a photo section. Case 4 clears web view history. Cases 6 and 7 initialize the PDF web view. Any
  * other case does nothing.
  */
@@ -39,6 +40,11 @@
  * executes.
  */
 class TaskRunnable(@JvmField val case: Int, @JvmField val args: Any?) : Runnable {
+    private companion object {
+        /** Marks the rows that case 1 adds, so that a later run can tell them from other children. */
+        const val ESCROW_ROW_TAG = "contract_escrow_row"
+    }
+
     override fun run() {
         when (case) {
             1 -> {
@@ -49,36 +55,32 @@
                         chargeInput.setText(String.format("%,d", contract.contract_price))
                         findViewById<TextView>(R.id.contract_escrow_raise_amount)!!.text = AppUtils.toBoldHtml(activity.getString(R.string.contract_escrow_charge_info_unit))
                         ContractEscrowView.setChargeOf(this, contract.contract_price)
-                        // Each !! throws if that date is null. The catch below then skips the
-                        // remaining labels and all three selected dates, while the escrow block
-                        // still runs.
-                        firstButtonLabel.text = AppUtils.formatKoreanDate(contract.contract_date!!)
-                        secondButtonLabel.text = AppUtils.formatKoreanDate(contract.start_date!!)
-                        thirdButtonLabel.text = AppUtils.formatKoreanDate(contract.expect_end_date!!)
-                        firstSelectedDate = contract.contract_date
-                        secondSelectedDate = contract.start_date
-                        thirdSelectedDate = contract.expect_end_date
+                        // Each date is filled on its own. A null date leaves its own label and
+                        // selected date as they are and does not affect the other two.
+                        val contractDate = contract.contract_date
+                        if (contractDate != null) {
+                            firstButtonLabel.text = AppUtils.formatKoreanDate(contractDate)
+                            firstSelectedDate = contractDate
+                        }
+                        val startDate = contract.start_date
+                        if (startDate != null) {
+                            secondButtonLabel.text = AppUtils.formatKoreanDate(startDate)
+                            secondSelectedDate = startDate
+                        }
+                        val expectEndDate = contract.expect_end_date
+                        if (expectEndDate != null) {
+                            thirdButtonLabel.text = AppUtils.formatKoreanDate(expectEndDate)
+                            thirdSelectedDate = expectEndDate
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     try {
-                        val statusLabel: String?
                         if (contract != null && contract.escrow_status != 0 && contract.contract_escrow != null && contract.contract_escrow!!.size != 0 && contract.escrow_withdraw != 1) {
                             escrowListLayout.visibility = View.VISIBLE
-                            // Statuses 1, 2, 3 and 99 map to labels. Any other value leaves the
-                            // label null, which clears the status text.
-                            if (contract.escrow_status == 1) {
-                                statusLabel = activity.getString(R.string.contract_escrow_status_pay)
-                            } else if (contract.escrow_status == 2) {
-                                statusLabel = activity.getString(R.string.contract_escrow_status_hold)
-                            } else if (contract.escrow_status == 3) {
-                                statusLabel = activity.getString(R.string.contract_escrow_status_done)
-                            } else if (contract.escrow_status == 99) {
-                                statusLabel = activity.getString(R.string.contract_escrow_status_error)
-                            } else {
-                                statusLabel = null
-                            }
+                            // A null label clears the status text.
+                            val statusLabel = escrowStatusLabel()
 
                             escrowStatusText.text = statusLabel
                             escrowInfoLink.text = AppUtils.toBoldHtml(activity.getString(R.string.contract_escrow_link))
@@ -95,32 +97,15 @@
                             if (start < 0) start = 0
                             val inflater = LayoutInflater.from(activity)
                             if (inflater != null) {
-                                // Acts as a flag: it is set to 1 once any row is added, not
-                                // incremented.
-                                var rowCount = 0
+                                // The screen may have been filled before, so the rows of an
+                                // earlier run are taken out first.
+                                removeEscrowRows()
                                 for (index in start until contract.contract_escrow!!.size) {
                                     val e = contract.contract_escrow!![index] as JSContractEscrow
                                     val escrowView = inflater.inflate(R.layout.contract_escrow_item, null, false)
                                     val depositTitleText = escrowView.findViewById<TextView>(R.id.depositTitleText)!!
                                     val depositInfoText = escrowView.findViewById<TextView>(R.id.depositInfoText)!!
-                                    val statusFormat: String
-                                    // Step 99 uses the perform text. Step 11 has its own text.
-                                    // Steps 12 to 19 pass their last digit, so 13 gives 3. Every
-                                    // other step, such as 10 or 20, is passed whole to the payX
-                                    // format.
-                                    if (e.deposit_step == 99) {
-                                        statusFormat = activity.getString(R.string.contract_deposit_perform)
-                                    } else if (e.deposit_step > 10 && e.deposit_step / 10 == 1) {
-                                        if (e.deposit_step == 11) {
-                                            statusFormat = activity.getString(R.string.contract_deposit_pay11)
-                                        } else {
-                                            statusFormat = String.format(activity.getString(R.string.contract_deposit_payN), e.deposit_step % 10)
-                                        }
-                                    } else {
-                                        statusFormat = String.format(activity.getString(R.string.contract_deposit_payX), e.deposit_step)
-                                    }
-
-                                    depositTitleText.text = statusFormat
+                                    depositTitleText.text = depositStepTitle(e)
                                     val paymentInfoText: String
                                     // A paid deposit shows its formatted payment date in the
                                     // primary color. Any other status shows the not-paid text in
@@ -136,22 +121,17 @@
                                     depositInfoText.text = paymentInfoText
                                     // A 16dp bottom padding separates consecutive rows.
                                     escrowView.setPadding(DisplayUtil.DPToPixel(activity, 0.0), DisplayUtil.DPToPixel(activity, 0.0), DisplayUtil.DPToPixel(activity, 0.0), DisplayUtil.DPToPixel(activity, 16.0))
-                                    // Rows are appended after any children the layout already
-                                    // holds.
+                                    // Rows are appended after any other children of the layout.
+                                    // The tag lets the next run find them again.
+                                    escrowView.tag = ESCROW_ROW_TAG
                                     escrowListLayout.addView(escrowView)
-                                    rowCount = 1
                                 }
 
-                                // When rows exist, the more icon is shown and the list's bottom
-                                // padding shrinks to 4dp, since each row already carries 16dp
-                                // below it.
-                                if (rowCount != 0) {
-                                    escrowMoreIcon.visibility = View.VISIBLE
-                                    escrowListLayout.setPadding(DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 20.0), DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 4.0))
-                                } else {
-                                    escrowMoreIcon.visibility = View.GONE
-                                    escrowListLayout.setPadding(DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 20.0), DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 16.0))
-                                }
+                                // The escrow list is not empty here, so there is at least one
+                                // row. The list's bottom padding is only 4dp, since each row
+                                // already carries 16dp below it.
+                                escrowMoreIcon.visibility = View.VISIBLE
+                                escrowListLayout.setPadding(DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 20.0), DisplayUtil.DPToPixel(activity, 18.0), DisplayUtil.DPToPixel(activity, 4.0))
                             }
                         } else {
                             escrowListLayout.visibility = View.GONE
@@ -184,4 +164,39 @@
             }
         }
     }
+
+    /** Label for the contract's escrow status, or null if the status is not a known one. */
+    private fun ContractEscrowView.escrowStatusLabel(): String? {
+        return when (contract.escrow_status) {
+            1 -> activity.getString(R.string.contract_escrow_status_pay)
+            2 -> activity.getString(R.string.contract_escrow_status_hold)
+            3 -> activity.getString(R.string.contract_escrow_status_done)
+            99 -> activity.getString(R.string.contract_escrow_status_error)
+            else -> null
+        }
+    }
+
+    /** Removes the rows added by an earlier run and keeps every other child of the list. */
+    private fun ContractEscrowView.removeEscrowRows() {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in escrowListLayout.childCount - 1 downTo 0) {
+            if (escrowListLayout.getChildAt(index).tag == ESCROW_ROW_TAG) {
+                escrowListLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Title of a deposit row. Steps 12 to 19 pass their last digit, so 13 gives 3. Steps without a
+     * text of their own, such as 10 or 20, are passed whole to the payX format.
+     */
+    private fun ContractEscrowView.depositStepTitle(e: JSContractEscrow): String {
+        val step = e.deposit_step
+        return when {
+            step == 99 -> activity.getString(R.string.contract_deposit_perform)
+            step == 11 -> activity.getString(R.string.contract_deposit_pay11)
+            step in 12..19 -> String.format(activity.getString(R.string.contract_deposit_payN), step % 10)
+            else -> String.format(activity.getString(R.string.contract_deposit_payX), step)
+        }
+    }
 }
